When a background is set and one camera frame cannot be read back, `VirtualBackgroundProcessor` lets the exception escape, leaks that frame's GL objects and leaves `isFrameProcessing` true, so all later frames are skipped. Failed readbacks and uploads that only raise a GL error go unnoticed, and the sink can receive stale or empty pictures.

A failed readback or upload should cost only that frame: log what failed with the frame size, release its GL objects, and never send the unprocessed frame instead. Exceptions from `processFrameBitmap` should still reach the caller, but must not block later frames.

With a background set, `onFrameCaptured` sets `isFrameProcessing` to true as its first step inside `videoFrame?.let`, and only then sizes a framebuffer, draws the frame, reads the pixels back and calls `processFrameBitmap`. Nothing on that path handles a failure. If `setSize`, `drawFrame` or `createBitmap` throws, the exception leaves the method with the flag still true. The guard at the top of the method skips frames while that flag is set, so if the process survives the exception, the outgoing video stays frozen.

The same failure also leaks GL objects. `textureFrameBuffer`, `glRectDrawer` and `drawer` are created for every frame, and their three `release()` calls stand after the readback in straight-line code. Any exception before those calls skips all of them. The cleanup therefore belongs in a `finally` block, and for that the three objects have to be created before the `try`. As far as I know, their constructors do no GL work, so creating them a little earlier should cost nothing.

A second kind of failure does not throw at all. `glReadPixels` reports a problem only through the GL error flag, and the present code never looks at it. The direct `ByteBuffer` starts out zeroed, so a failed read gives `processFrameBitmap` a fully transparent bitmap as if it were a camera picture. `GlUtil.checkNoGLES2Error` comes from the WebRTC library that the file already uses, and it turns a pending error into a `RuntimeException` that carries the operation's name. With that call, silent and loud failures take the same path.

The upload at the end of `mergeVirtualBg` has a similar gap. The posted block binds `textureIds[0]`, calls `GLUtils.texImage2D` and then sends a `VideoFrame` to the sink. If `texImage2D` throws, for example on a recycled bitmap, the exception surfaces on the helper's handler thread, where it most likely ends the process. If the upload only raises a GL error, the sink gets a frame with a new timestamp whose texture still holds older pixels. I want both cases to log and leave the block before `sink?.onFrame`.

What to do with a frame that fails is the main decision. The branch without a background forwards `videoFrame` directly, so forwarding the original frame would be the easy fallback. I reject it, because the user has chosen a virtual background and a fallback would briefly show the real room to the other side. Dropping the frame costs a short stutter at worst, and the next frame gets a fresh attempt. A comment in the `catch` should record this, because forwarding looks like a harmless improvement to someone who reads the code later.

For the flag, I could keep the early assignment and reset it in the `catch`. I prefer to set it only after the bitmap exists, directly before `processFrameBitmap`. The conversion is synchronous, so on a single capture thread the flag has no job until the hook takes over. With the later assignment, a conversion failure of any type leaves the flag false, including an `OutOfMemoryError`, which I do not catch. The one visible difference is that code reading the public flag from another thread during the conversion now sees false.

The hook needs separate treatment. `processFrameBitmap` is implemented by the ML Kit and MediaPipe subclasses, and an exception from it may well be a bug there, so I do not want the base class to swallow it. I catch `Throwable`, set `isFrameProcessing` back to false and rethrow the same exception. The caller gets exactly what it gets today, while later frames are no longer blocked. If a subclass starts asynchronous work and then throws, that work could overlap with the next frame. This seems unlikely, and it is milder than a permanent freeze.

Take a 640x480 frame whose framebuffer turns out to be incomplete, so that `setSize` throws an `IllegalStateException`. Today the exception leaves `onFrameCaptured`, none of the three GL helpers is released, and `isFrameProcessing` stays true. Under the new code the three helpers are released, the log says that a 640x480 frame could not be read into a bitmap and includes the cause, and the method returns normally with the flag false. The sink receives nothing for that frame.

Now take a 640x480 frame where everything succeeds until `glReadPixels` raises `GL_INVALID_OPERATION`. At present the 1,228,800 zero bytes are copied into a bitmap, and the hook treats them as a picture. With the check, the bitmap is never created, and `videoBitmap` and `timeVideoToBmp` keep their values from the last good frame. A successful frame still goes through the same steps: the GL helpers are released before the hook runs, and the time is measured after that release, as it is now.

The GL error check has a limit. The error flag belongs to the context, so an error left behind by earlier code on the same thread could be blamed on the readback or the upload and cost a good frame. Reading the flag also clears it, so a single stray error costs one frame. Code that raises an error before every frame would be worse, but that would be a defect worth seeing in the log. Repeated failures also log once per frame, and I accept that noise because the video is broken in that state anyway.

I use `Logging` from the WebRTC library with a tag in the companion object, which so far has no body. A private constant there does not affect anyone who refers to the companion. `WebRtcManager` only calls `release` and `setBackgroundUrl` on the processor, and neither signature changes. A null `videoFrame` with a background set still does nothing, because the early return replaces the safe call.

A test should use a subclass whose hook throws once, then check that the exception reaches the caller, that `isFrameProcessing` is false afterwards and that the next frame reaches the hook. A second test should make the conversion fail, for instance with a frame buffer that throws while it is drawn, and check that the sink gets no frame and that nothing is thrown. For the upload, recycling the merged bitmap before the posted block runs should leave the sink untouched. All three need a GL context, so they are probably instrumented tests.

@@ -30,6 +30,8 @@
 
 import org.webrtc.GlRectDrawer
 import org.webrtc.GlTextureFrameBuffer
+import org.webrtc.GlUtil
+import org.webrtc.Logging
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.TextureBufferImpl
 import org.webrtc.VideoFrame
@@ -184,8 +186,19 @@
         // Runs on the helper's GL thread. The upload reads videoBitmap when this block runs, not
         // now. Rotation is 0 because the bitmap already has the rotated size.
         surfaceTextureHelper.handler.post {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, videoBitmap, 0)
+            try {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, videoBitmap, 0)
+                GlUtil.checkNoGLES2Error("texImage2D")
+            } catch (e: RuntimeException) {
+                // The shared texture may still hold an older frame, so nothing is sent.
+                Logging.e(
+                    TAG,
+                    "Dropping merged frame: cannot upload ${size.width}x${size.height} bitmap",
+                    e
+                )
+                return@post
+            }
             sink?.onFrame(VideoFrame(textureBuffer, 0, timestampNs))
         }
     }
@@ -204,8 +217,13 @@
             sink?.onFrame(videoFrame)
         } else {
             val startTime = System.currentTimeMillis()
-            videoFrame?.let { frame ->
-                isFrameProcessing = true;
+            val frame = videoFrame ?: return
+            // A fresh framebuffer, drawer and rect drawer are made per frame and released after
+            // readback, also when the readback fails.
+            val textureFrameBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
+            val glRectDrawer = GlRectDrawer()
+            val drawer = VideoFrameDrawer()
+            val bmp = try {
                 val height = frame.rotatedHeight
                 val width = frame.rotatedWidth
                 val transformationMatrix = Matrix()
@@ -215,9 +233,6 @@
                 transformationMatrix.preScale(1f, -1f) // flip vertically
                 transformationMatrix.preTranslate(-0.5f, -0.5f)
 
-                // A fresh framebuffer, drawer and rect drawer are made per frame and released
-                // after readback.
-                val textureFrameBuffer = GlTextureFrameBuffer(GLES20.GL_RGBA)
                 textureFrameBuffer.setSize(width, height)
                 GLES20.glBindFramebuffer(
                     GLES20.GL_FRAMEBUFFER,
@@ -229,8 +244,6 @@
                 )
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                val glRectDrawer = GlRectDrawer()
-                val drawer = VideoFrameDrawer()
                 drawer.drawFrame(frame, glRectDrawer, transformationMatrix, 0, 0, width, height)
                 // 4 bytes per RGBA pixel: 640x480 needs 1,228,800 bytes.
                 val bitmapBuffer = ByteBuffer.allocateDirect(width * height * 4)
@@ -239,16 +252,39 @@
                     0, 0, width, height,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer
                 )
+                // glReadPixels reports a failure only through the GL error flag; unchecked, it
+                // would yield an empty bitmap.
+                GlUtil.checkNoGLES2Error("glReadPixels")
                 // ARGB_8888 stores bytes in RGBA order, so the glReadPixels output copies in
                 // directly.
-                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bmp.copyPixelsFromBuffer(bitmapBuffer)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                    copyPixelsFromBuffer(bitmapBuffer)
+                }
+            } catch (e: RuntimeException) {
+                // The frame is dropped, not forwarded: the sink must not get the real background
+                // while a virtual one is set.
+                Logging.e(
+                    TAG,
+                    "Dropping captured frame: cannot read " +
+                        "${frame.rotatedWidth}x${frame.rotatedHeight} frame into a bitmap",
+                    e
+                )
+                return
+            } finally {
                 textureFrameBuffer.release()
                 glRectDrawer.release()
                 drawer.release()
-                timeVideoToBmp = System.currentTimeMillis() - startTime
-                videoBitmap = bmp
+            }
+            timeVideoToBmp = System.currentTimeMillis() - startTime
+            videoBitmap = bmp
+            // Set only once the bitmap exists, so a failed readback never blocks later frames.
+            isFrameProcessing = true
+            try {
                 processFrameBitmap(bmp, frame.timestampNs)
+            } catch (e: Throwable) {
+                // The hook failed, so nothing else may clear the flag for this frame.
+                isFrameProcessing = false
+                throw e
             }
         }
     }
@@ -270,5 +306,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VirtualBackground"
+    }
 }
